When the school screen is recreated, for example on rotation, any school already fetched from Facebook is lost. The screen falls back to the intent extra or the stored info, and the fetched education list is dropped. The fetched result should survive recreation so the user need not sync again.

Today `onCreate` picks `school` in a fixed order. It uses the "school" extra from the launching intent if there is one, and otherwise `contact.getFacebookInfo().getSchool()`. It ignores `savedInstanceState` entirely. The reply listener later fills `school` and `educationList` on the activity instance. Nothing writes them into a Bundle, so a configuration change throws them away. Suppose the intent carried no extra and the stored info is null, and the user then fetches a school. After a rotation `school` is null again, the row shows `R.string.sync_facebook`, and the plain education hint is used. With a saved state, the fetched school is restored, so the row shows `R.string.sync_from_facebook` and the sync hint. Back or confirm then return that school instead of null.

The natural fix is the standard Bundle round trip. The fields are already handed around as Serializable: the intent extra is read with `getSerializable` and cast to `NameDetail`, and `educationList` is a plain `ArrayList`. So I save both with `putSerializable` in `onSaveInstanceState` and read them back at the top of `onCreate`. The saved school takes priority over the intent extra, because it reflects what the user did on this screen. The intent and contact fallbacks stay exactly as they are for a fresh start. I don't want to re-read the stored Facebook info on recreation, since that would replace the school the user fetched.

Edge cases: I put each value into the bundle only when it is non-null. On restore, a missing "school" key simply falls through to the existing branches, so a first launch behaves as before. `educationList` is restored whenever a saved state exists; if it was never filled, it stays null, as now. The hint and row text are already derived from `school != null` after the selection, so they follow the restored value with no further change. A Graph request still running during rotation would probably post to the old activity's handler. I leave that untouched. The header comment that describes where the first school comes from needs updating to mention saved state.

A test should launch with a "school" extra, replace `school` with a different value, and recreate the activity. It should then check that the replacement, not the extra, is kept and returned on back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill a school entry by fetching education history from Facebook. The first school
- * comes from a "school" intent extra or, failing that, from the user's stored Facebook info, and
+ * comes from saved instance state after recreation, otherwise from a "school" intent extra or,
+ * failing that, from the user's stored Facebook info, and
  * it sets the row text and the hint shown on failure. Tapping the school row starts the Graph
  * request; the reply listener fills educationList and school and posts to the handler, which shows
  * progress, returns the result or shows the hint. Back and confirm both return RESULT_OK with the
@@ -57,6 +58,17 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (school != null) {
+            outState.putSerializable("school", school);
+        }
+        if (educationList != null) {
+            outState.putSerializable("educationList", educationList);
+        }
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +76,13 @@
 
         Contact contact = AppApplication.getInstance(this).getAddressBookDoc().getContact();
 
+        if (savedInstanceState != null) {
+            educationList = (ArrayList) savedInstanceState.getSerializable("educationList");
+        }
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.getSerializable("school")!=null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("school")!=null) {
+            school = (NameDetail) savedInstanceState.getSerializable("school");
+        }else if (extras != null && extras.getSerializable("school")!=null) {
             school = (NameDetail) extras.getSerializable("school");
         }else if(contact!=null&&contact.getFacebookInfo()!=null){
             school = contact.getFacebookInfo().getSchool();
